On the script debugging screen, the contract part of the details tells me how many required and optional entries are selected, but not which ones are left out. When a script comes up short, I have to compare it with the contract by hand to find the gap. Please have the details name the required entries that are not selected, in the warning colour, and the optional ones that are not selected, in the muted colour, between the contract summary and the warnings. When nothing is left out in a group, no line should appear for it. The existing counts and warnings stay as they are.

The contract section of ScriptDetails goes through SourceDebugViewModel.requiredKeys, looks each key up in the toggles, and raises reqSelected when the value is true. In every other case the loop simply moves on. At that moment the code knows exactly which required key is not selected, and it throws that knowledge away. The optional side is similar: optTotal is the size of the full key set minus the size of the required set, so it is only a number. The method's own description says as much, since it speaks of contract counts and warnings and nothing in between.

For a debugging screen that is the less useful half of the answer. A count tells the reader that something is absent; the name tells them what to go and write. Both key sets and the toggles are already at hand in this section, so the names can be shown without asking the view model for anything new.

Take a required set of a, b and c, a full set of a, b, c, d and e, and toggles of a true, b false and d true. Under the present lines reqSelected ends at 1 and optTotal is 2, and neither b, c nor e is recorded anywhere in these loops. With the change reqSelected is still 1 and optTotal is still 2, but the required loop also collects b and c, and a second pass over the full set collects e. The section then shows 缺少必选：b、c in the warning colour and 未选可选：e in the muted summary colour, followed by the warnings.

Now let all five toggles be true. reqSelected is 3, both lists are empty, and neither line is drawn. That matters to me: a script that meets the whole contract should not gain a line saying that nothing is absent.

I collect the required names in the else branch of the existing test rather than in a separate pass. The count and the list then come from the same lookup and the same comparison, so they cannot disagree. A key that is absent from the toggles gives null, Boolean.TRUE.equals returns false for it, and it is listed just like a key whose value is false. I do not separate those two cases on screen, because the count does not separate them either.

The optional names need their own loop. The keys to report are those in the full set, outside the required set, whose toggle is not true. Walking the toggles instead would miss an optional key that has no entry at all, which is one of the cases worth reporting. Walking the full set also means that a toggle with an unknown key is never listed, and that is right, because the contract does not ask for it. The order of the names follows the iteration order of the two sets; it is probably stable from one run to the next, but that depends on how the view model builds them.

I keep the two kinds on separate lines with different colours. A required gap is a likely reason for a script not to work, so it shares ColorPalette.warningColor with the warnings below it. An optional gap is information, so it takes summaryColor. Putting the required names into the warnings list would be shorter, but those warnings come from the check result, and mixing in text made by the screen would blur where each one comes from. Appending the names to the summary itself would make one long line carry two different messages.

The drawing has to respect the Compose slot table. Each line is conditional, and a toggle can change between compositions, so each gets a replaceable group with its own key when shown and the empty key 1715151359 when absent, with a single endReplaceableGroup after the branch. Both lines go through ErrorDisplay.ExpandableText with a limit of 2, at the 10.5 size. For the optional line the colour is read from the palette and is not a constant, so its change flags must leave the colour slot open: 3456 instead of the 3504 used with the fixed warning colour.

Callers notice only the extra text. ScriptDetails keeps its signature, and the calls that pass a view model, a composer and flags compile and behave as before. The two descriptions that list what the details contain need to mention the unselected entries, since they would otherwise be incomplete. The one new import is ArrayList.

A test should pin down the mixed example above with both texts and their order before the warnings, the full contract with neither line, a required key that is absent from the toggles next to one that is false, and an unknown true key that appears in neither line. It is also worth recomposing once after a required toggle turns true, to check that the name goes away and the warnings below stay in place.

@@ -5,7 +5,8 @@
  * value, then shows loading content or detail content depending on whether the view model has a
  * cached title yet. ScriptDetails reads that cached title and the check result and emits a column:
  * a header row of badges and a loading, running or status indicator, then the result line, a first
- * error line, a contract summary and warnings. Both follow the Compose restart-group protocol:
+ * error line, a contract summary, the names of unselected contract entries, and warnings. Both
+ * follow the Compose restart-group protocol:
  * they fold input changes into a dirty mask, skip when nothing changed, and on exit register a
  * restart block that carries their arguments.
  */
@@ -28,6 +29,7 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -187,7 +189,8 @@
 
     /**
      * Header row with type badges and load state, followed by the script
-     * summary, contract counts and warnings.
+     * summary, contract counts, the contract entries that are not selected
+     * and warnings.
      */
     public static final void ScriptDetails(
             SourceDebugViewModel vm,
@@ -497,6 +500,9 @@
                     // Count selected required and optional contract entries
                     Set required = SourceDebugViewModel.requiredKeys;
                     int reqSelected = 0;
+                    // Filled by the same test as the count, so the names and the number always
+                    // agree.
+                    List<String> missingRequired = new ArrayList<>();
                     // A required key missing from the toggles counts as unselected, since
                     // Boolean.TRUE.equals(null) is false.
                     for (Object k : required) {
@@ -504,6 +510,8 @@
                         Object v = toggles.get(k);
                         if (Boolean.TRUE.equals(v)) {
                             reqSelected++;
+                        } else {
+                            missingRequired.add(String.valueOf(k));
                         }
                     }
                     int optSelected = 0;
@@ -527,6 +535,14 @@
                     // The optional total is the size difference of the two key sets. Example: 7
                     // keys in all with 3 required gives 4.
                     int optTotal = all.size() - req2.size();
+                    // Walks the full key set rather than the toggles, so an optional key without
+                    // any toggle is listed too and a toggle outside the contract never is.
+                    List<String> unselectedOptional = new ArrayList<>();
+                    for (Object k : all) {
+                        if (!req2.contains(k) && !Boolean.TRUE.equals(allToggles.get(k))) {
+                            unselectedOptional.add(String.valueOf(k));
+                        }
+                    }
                     int srcCount = vm.getSources().size();
 
                     String titleText = (String) vm.titleState.getValue();
@@ -553,6 +569,35 @@
                     TextComposables.Text(summary, null, summaryColor, _sp105,
                         null, null, 0L, null, 0L, 2, false, 1, 0, null,
                         null, composer2, 24576, 24960, 241642);
+
+                    // Unselected required entries are named in the warning colour; with none left
+                    // out, only the shared empty group is opened.
+                    if (!missingRequired.isEmpty()) {
+                        composer2.startReplaceableGroup(1724900311);
+                        String missingText = TextMeasureUtils.concat("缺少必选：",
+                            String.join("、", missingRequired));
+                        ErrorDisplay.ExpandableText(missingText,
+                            ColorPalette.warningColor, ColorFactory.spDouble(10.5), 2, null, false, 0L,
+                            null, false, composer2, 3504, 496);
+                    } else {
+                        composer2.startReplaceableGroup(1715151359);
+                    }
+                    composer2.endReplaceableGroup();
+
+                    // Unselected optional entries are no fault, so they keep the muted colour of
+                    // the summary. That colour comes from the palette, so its slot in the change
+                    // flags stays open.
+                    if (!unselectedOptional.isEmpty()) {
+                        composer2.startReplaceableGroup(1724900957);
+                        String optionalText = TextMeasureUtils.concat("未选可选：",
+                            String.join("、", unselectedOptional));
+                        ErrorDisplay.ExpandableText(optionalText,
+                            summaryColor, ColorFactory.spDouble(10.5), 2, null, false, 0L,
+                            null, false, composer2, 3456, 496);
+                    } else {
+                        composer2.startReplaceableGroup(1715151359);
+                    }
+                    composer2.endReplaceableGroup();
 
                     List<String> warnings = _cr.warnings;
                     // Each warning becomes its own expandable line prefixed with the warning sign
